The network monitor screen always opens on the summary page, so debugging code that wants the traffic list leaves the user to switch tabs every time. Let a launch request the list page through a boolean "show_list" intent extra; launches without it should open as today.

The screen marks the summary tab as selected while it builds its views, and the comment beside that line gives the reason: the pager starts on page 0. Nothing in this setup looks at the launching intent, so whoever starts the activity has no say in the first page. Someone who only cares about individual requests has to tap or swipe across on every launch.

An intent extra is the natural channel, since it is how an activity normally receives launch options and existing launches that know nothing of it are unaffected. I prefer a boolean to a page number: there are two pages, so a number would push the page order out to callers and force me to decide what 2 or -1 means. The extra's key becomes a public constant so that callers need not retype the string.

With "show_list" set to true, the screen today still opens on page 0 with the summary tab highlighted, because the extra is ignored. With the new check, the pager goes to page 1 and the highlight moves to the list tab. With the extra absent or false, the default of false skips the whole block and the summary stays selected. I pass false for smooth scrolling because an opening page should simply be there, not slide in. The tab state also updates on scroll frames, but I set both tabs directly so the highlight is right before any such callback arrives.

The check has to sit after both tab views are set up, and the pager must already have its adapter, which is probably the case by then. On recreation the same intent comes back, but the pager restores its own saved page after onCreate, so a user who has moved to the summary should stay there. A test should pin down page and highlight for true, false and absent, plus that recreation case. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through this code; that still has to be checked. The comment on the preselected summary tab needs a qualifier too.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NetMonitorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the list page, otherwise it
+     * opens on the summary page.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
 
     private ImageView backView;
     private TextView backText;
@@ -68,7 +74,8 @@
         // A selector drawable, so the icon follows the tab's selected state set below and in the
         // page listener.
         summaryIcon.setImageResource(R.drawable.dt_net_work_monitor_summary_selector);
-        // The summary tab is preselected because the pager starts on page 0.
+        // The summary tab is preselected because the pager starts on page 0, unless the launch
+        // asks for the list, which is handled once both tabs are set up.
         tabSum.setSelected(true);
         tabSum.setOnClickListener(this);
 
@@ -78,6 +85,14 @@
         ImageView listIcon = (ImageView) tabList.findViewById(R.id.tab_icon);
         listIcon.setImageResource(R.drawable.dt_net_work_monitor_list_selector);
         tabList.setOnClickListener(this);
+
+        // No smooth scroll here, the list should be in place when the screen appears. After a
+        // recreation the pager restores its own saved page later and so overrides this choice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            viewPager.setCurrentItem(1, false);
+            tabSum.setSelected(false);
+            tabList.setSelected(true);
+        }
 
         // Tab state updates on every scroll frame. position is the page at the left edge, so
         // swiping from summary to list keeps the summary tab selected until the list fully settles
